The turnover screen has three filter icons: all, positive and negative amounts. Nothing on screen shows which filter is active. After a tap the list reloads, but the icons and their labels look the same as before, so the user cannot tell whether they are seeing all, incoming or outgoing amounts. The active filter should stand out, including the default "all" filter when the screen opens.

Today each filter listener in onClicks disables the three icons and sets filterType to 1, 2 or 0. It then resets pageNum and the fragment's static turnoverList, sets insertData and calls adapter.notifyDataSetChanged. None of these steps touches how the icons or the labels payAllTxt, payPosTxt and payNegTxt look. Disabling an ImageView does not change how it is drawn. In onCreate, filterType is reset to 0, and the screen again gives no cue that "all" is the current choice. The filter state lives only in a static int that the user never sees.

I want a single private helper that reads filterType and dims whichever filter is not selected. The selected icon and its label stay at alpha 1; the other two icons and labels drop to 0.4. Alpha on the view is a small, reversible cue. It needs no new drawables. It does not clash with Glide, because Glide sets the drawable and leaves the ImageView's own alpha alone. I could call setAlpha directly in every listener, but that repeats the same six calls three times plus once more in onCreate. Deriving the look from filterType keeps a single source of truth. I also considered using the enabled state, but the listeners already disable all three icons during a reload, and the fragment probably re-enables them afterwards. Tying appearance to that state would flicker and would not say which filter is chosen.

The helper is called in each listener right after filterType is assigned, and in onCreate right after the reset to 0. By that point findViews has run, so the icon and label fields are set. I pair the labels by name: payAllTxt with allMoney, payPosTxt with positiveMoney, payNegTxt with negativeMoney. That pairing is probably how the layout groups them, but the layout still has to be checked. onBackPressed and the back button also reset filterType, but the activity finishes right after, so no highlight is needed there. The next onCreate applies it again. Nothing callers read changes: pageNum, filterType and the fragment's static fields are set exactly as before, in the same order.

For example, when the screen opens, filterType is 0. Today all three icons are fully opaque. With the change, allMoney and payAllTxt are at 1, while positiveMoney, payPosTxt, negativeMoney and payNegTxt are at 0.4. If the user then taps the negative icon, filterType becomes 2. Today the icons still look identical. With the change, negativeMoney and payNegTxt become 1 and the other four become 0.4, before notifyDataSetChanged is called.

A test should open the activity and check the alphas for filter 0. It should then tap each filter icon and check that exactly the tapped icon and its label are at 1 and the rest at 0.4. It should also confirm that pageNum is still 0 and filterType has the tapped value.

@@ -174,6 +174,21 @@
         SwipeBackHelper.onPostCreate(this);
     }
 
+    /**
+     * Shows which filter is active: the icon and label of the current filterType stay fully
+     * opaque while the other two are dimmed.
+     */
+    private void showSelectedFilter() {
+        float selected = 1f;
+        float unselected = 0.4f;
+        allMoney.setAlpha(filterType == 0 ? selected : unselected);
+        payAllTxt.setAlpha(filterType == 0 ? selected : unselected);
+        positiveMoney.setAlpha(filterType == 1 ? selected : unselected);
+        payPosTxt.setAlpha(filterType == 1 ? selected : unselected);
+        negativeMoney.setAlpha(filterType == 2 ? selected : unselected);
+        payNegTxt.setAlpha(filterType == 2 ? selected : unselected);
+    }
+
     public void onClicks() {
         positiveMoney.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +199,7 @@
                 negativeMoney.setEnabled(false);
                 allMoney.setEnabled(false);
                 filterType = 1;
+                showSelectedFilter();
                 pageNum = 0;
                 // A fresh list, insertData set to true and pageNum 0 make the fragment start the
                 // chosen filter from the first page; notifyDataSetChanged then asks the pager to
@@ -203,6 +219,7 @@
                 // Filter 2 selects negative amounts; otherwise this is the same reset as the
                 // positive filter.
                 filterType = 2;
+                showSelectedFilter();
                 pageNum = 0;
                 TurnoverListFragment.turnoverList = new ArrayList<>();
                 TurnoverListFragment.insertData = true;
@@ -218,6 +235,7 @@
                 allMoney.setEnabled(false);
                 // Filter 0 selects all amounts, matching the default set in onCreate.
                 filterType = 0;
+                showSelectedFilter();
                 pageNum = 0;
                 TurnoverListFragment.turnoverList = new ArrayList<>();
                 TurnoverListFragment.insertData = true;
@@ -273,6 +291,7 @@
         // Static values outlive the activity, so they are reset on each creation.
         pageNum = 0;
         filterType = 0;
+        showSelectedFilter();
 
         setImgs();
 
